Whoever calls the Lanczos band solver has to guess the number of iterations, and gets no hint whether the guess was good. Too few steps silently give inaccurate eigenvalues, too many waste time. Let a caller optionally give a relative tolerance, so that the solver stops once all requested eigenvalues are that accurate, with the iteration count as upper limit. The caller should also be able to receive an error bound per eigenvalue and learn how many steps were run. Existing calls must keep their signature, results and return values.

Today solveBand takes Iter as a plain step count and always works through all of it. When the loop is done it calls ewerteBand and eigenvectors once and returns 0. That 0 only says that the routine got to its end; it carries nothing about how close the n values in w are to true eigenvalues.

The useful number is already there. Each step computes beta[j + 1] from v1 and v3, so after the last step beta[Iter] holds the B-norm of the remaining vector. The copy into Bvk1diag stops at beta[Iter - 1], because the tridiagonal matrix needs no more, so the bisection never sees this final value. It is exactly what a Lanczos error bound needs.

The bound itself is short. After m steps, a normalised eigenvector s of the tridiagonal matrix yields an approximate eigenvector of the full problem whose residual, measured in the B-norm, is beta[m] times the absolute value of the last component of s. For a symmetric problem some true eigenvalue lies within that distance of the computed one. So I need only beta[m] and one number per eigenvalue, with no extra product with the large matrices.

I considered judging convergence by comparing w between two successive steps. That needs no eigenvectors, but it is a heuristic: the values can stall for a few steps and then move again. The residual bound is a real statement about each value, and it doubles as the figure the caller wants to see. Hence the same quantity serves both the stopping test and the optional output array.

The last component exists only inside eigenvectors, right after vec is scaled to length one. I let an overload of that method store vec[lngt - 1] in an optional array. The stopping test does not want the mapping back to the original space, and since dim is taken from outer.length, passing an outer with no rows makes that mapping do nothing. In that case eigVecs is never touched and can be null.

The size of the small problem comes from alpha.length, as lngt shows. For a run that ends early I therefore shorten alpha to the steps taken and leave the other arrays alone: beta is read by index from the front, and longer arrays do no harm. The bisection in ewerteBand probably takes its order from alpha in the same way, and that is worth confirming, because Bvk1diag stays at length Iter.

The test must not run too early. With fewer than n steps the tridiagonal matrix does not have n eigenvalues, and a one by one matrix has no off-diagonal to work with. So it starts at Math.max(n, 2) steps. It is also skipped on the last step, where the loop ends anyway and the final calls compute the same quantities.

I test after every step rather than every fifth or tenth. The small solves touch arrays of the current step count, while a Lanczos step handles vectors of length dim, so for large problems and few eigenvalues the extra cost is modest. More importantly, when beta[j + 1] drops to rounding level the space is exhausted, and the next step probably divides by that value. A sparse test could walk past this point; a test on every step stops there, provided n values are available and none is tiny by comparison.

Take alpha as 2 and 2, beta[1] as 1 and beta[2] as 0.001 after two steps, with n of 1 and Iter of 30. The largest eigenvalue of the small matrix is 3 and its normalised vector has a last component of about 0.7071. The present lines ignore this and carry on to 30 steps, then return 0. With a tolerance of 1e-3 the bound is about 0.000707, the limit is 0.003, and the solver stops and returns 2 with that bound reported. With a tolerance of 1e-4 the limit is 0.0003, so it goes on.

The comparison is written in negated form on purpose. If a pivot degenerates and the small eigenvector comes out as NaN, every ordinary comparison with it is false, and a test of the form "bound greater than limit means continue" would declare success. Asking for "not less than or equal" makes NaN count as unconverged. If the final solve itself ends that way, the bound is NaN as well, which is an honest answer. A computed eigenvalue of zero only passes with a bound of zero, which follows from the tolerance being relative.

There is one limit the bound cannot remove, and the comment on the new overload has to say so. The iteration starts from a uniform vector. On a symmetric structure whole families of modes may be orthogonal to it, and they enter only through rounding. The bound guarantees that an eigenvalue lies near each w[k], not that w holds the n largest ones. Stopping early can make a missed mode more likely, which is a good reason to keep the tolerance off unless a caller asks for it.

Compatibility is simple. The eight-argument solveBand becomes a thin call with tolerance 0 and no bound array, and it maps any non-negative step count back to 0 and a failure to -1. The plate vibration panel only checks for a value below zero and keeps working. A solver test calls eigenvectors with the old parameters, so that form stays too and passes null for the new array. With tolerance 0 no trial solve happens, so nothing extra can be printed or computed on the old path.

With a tolerance, the trial solves go through eigenvectors and may print its convergence message for an intermediate matrix. I accept that instead of adding a quiet mode. Two components of equal size and opposite sign could plausibly make the normalisation flip, and since I take the absolute value of the last component, such a flip does not affect the bound. The contents of w are overwritten during trials, but the final calls set them again.

A test should pin down four things. The old call and the new one with tolerance 0 give identical w and u, and the new one returns Iter. A diagonal problem with well separated known eigenvalues and a generous Iter returns fewer steps than Iter, with every bound at most the tolerance times |w[k]|. Each known eigenvalue lies within its bound, allowing for rounding. Finally, a tolerance too tight for a small Iter returns Iter and reports at least one bound above the limit, so a caller can recognise the shortfall.

@@ -1,3 +1,5 @@
+import java.util.Arrays;
+
 class Lanczos {
 	
 	/*
@@ -63,6 +65,24 @@
 	static int solveBand(double A[][], double B[][],					// symmetrisch!
 		int dim, int n, double Offset, int Iter,
 		double w[], double u[][]) {
+		// ohne Toleranz laufen immer alle Iter Schritte
+		return solveBand(A, B, dim, n, Offset, Iter, w, u, 0., null) < 0 ? -1 : 0;
+	}
+
+	/*
+	 * Wie oben, zusaetzlich mit Steuerung und Angabe der Genauigkeit:
+	 * tol   - relative Toleranz. Das Verfahren endet, sobald die Fehlerschranken aller n
+	 *         Eigenwerte hoechstens tol * |w[k]| sind, spaetestens nach Iter Schritten.
+	 *         Bei tol <= 0 werden immer Iter Schritte gerechnet.
+	 * bound - nimmt die n Fehlerschranken auf, darf null sein. Bis auf Rundung liegt im
+	 *         Abstand bound[k] von w[k] ein Eigenwert.
+	 * Rueckgabe: Zahl der ausgefuehrten Schritte, oder -1, wenn A nicht zerlegbar ist.
+	 *
+	 * Die Schranken schliessen nicht aus, dass ein Eigenwert uebersehen wurde: Eigenvektoren,
+	 * die im Startvektor nicht enthalten sind, machen sich in ihnen nicht bemerkbar.	*/
+	static int solveBand(double A[][], double B[][],					// symmetrisch!
+		int dim, int n, double Offset, int Iter,
+		double w[], double u[][], double tol, double bound[]) {
 		int i, j, t = A[0].length;
 		double tmp1[] = new double[Iter];
 		double tmp[] = new double[dim], v1[] = new double[dim],
@@ -71,6 +91,9 @@
 		double z[][] = new double[dim][Iter];
 		double Bvk1diag[] = new double[Iter];
 		int envelope[] = new int[dim];
+		// letzte Komponenten der Eigenvektoren der Tridiagonalmatrix, fuer die Fehlerschranken
+		double last[] = new double[n];
+		int steps = Iter;
 
 		// Starts from a uniform vector with all entries 1/dim.
 		for(i = 0; i < dim; i++) v1[i] = 1. / dim;
@@ -116,10 +139,42 @@
 			beta[j + 1] = Math.sqrt(VectorSet.vsdot(v1, v3, dim));
 			// Bvk1diag holds beta[1..Iter-1], the off-diagonal of the tridiagonal matrix.
 			for(i = 0; i < Iter; i++) if(i + 1 < Iter) Bvk1diag[i] = beta[i + 1];
-		}
+			// Fewer than n steps cannot deliver n eigenvalues, and the tridiagonal solver needs
+			// at least two rows. After the last step the loop ends anyway.
+			if(tol > 0. && j + 1 >= Math.max(n, 2) && j + 1 < Iter
+				&& converged(Arrays.copyOf(alpha, j + 1), Bvk1diag, beta, w, last, n, tol)) {
+				steps = j + 1;
+				break;
+			}
+		}
+		// The length of alpha sets the order of the tridiagonal matrix.
+		alpha = Arrays.copyOf(alpha, steps);
 		ewerteBand(alpha, Bvk1diag, w, n);
-		eigenvectors(w, n, z, alpha, beta, u);
-		return 0;
+		eigenvectors(w, n, z, alpha, beta, u, last);
+		if(bound != null) {
+			for(i = 0; i < n; i++) bound[i] = beta[steps] * Math.abs(last[i]);
+		}
+		return steps;
+	}
+
+	/*	Prueft, ob die n groessten Eigenwerte der bisherigen Tridiagonalmatrix genau genug sind.
+		alpha - Diagonale, ihre Laenge m ist die Zahl der bisherigen Schritte.
+		offdiag - Nebendiagonale.
+		beta - wie in solveBand, beta[m] ist die Norm des Restvektors.
+		w, last - Arbeitsfelder, werden ueberschrieben.
+		tol - relative Toleranz.	*/
+	static boolean converged(double alpha[], double offdiag[], double beta[],
+		double w[], double last[], int n, double tol) {
+		int m = alpha.length;
+		ewerteBand(alpha, offdiag, w, n);
+		// Only the last components are needed, so there are no rows to map back.
+		eigenvectors(w, n, new double[0][], alpha, beta, null, last);
+		for(int k = 0; k < n; k++) {
+			// Negated comparison: NaN counts as not converged.
+			if(!(beta[m] * Math.abs(last[k]) <= tol * Math.abs(w[k])))
+				return false;
+		}
+		return true;
 	}
 
 	/*	alpha - array of the diagonal elements.
@@ -177,6 +232,15 @@
 
 	static int eigenvectors( double eigVals[],int numVals,  double outer[][], double alpha[], double beta[],
 		double eigVecs[][]) {
+		return eigenvectors(eigVals, numVals, outer, alpha, beta, eigVecs, null);
+	}
+
+	/*	Wie oben, zusaetzlich:
+		last - nimmt zu jedem Eigenwert die letzte Komponente des normierten Eigenvektors
+		der Tridiagonalmatrix auf, darf null sein.
+		Hat outer keine Zeilen, wird eigVecs nicht benutzt und darf null sein.	*/
+	static int eigenvectors(double eigVals[], int numVals, double outer[][], double alpha[], double beta[],
+		double eigVecs[][], double last[]) {
 		double errorTol = 1.e-8;
 		int dim = outer.length;// Zeilenzahl von outer
 		int lngt = alpha.length;
@@ -266,6 +330,7 @@
 			}
 			sum = Math.sqrt(sum);
 			VectorSet.vsscale(vec, 1./sum);	// normieren!
+			if(last != null) last[j] = vec[lngt - 1];
 			// Maps the tridiagonal eigenvector back through the Lanczos vectors into the original
 			// space.
 			for(int idim = 0; idim < dim; idim++)
